The payment dialog works out which pay way is selected twice inside the pay action: once to decide whether anything is checked, and again in a three-way branch to pick the code for the listener. The last branch of that chain can never run, because the guard has already returned when neither box is checked. The two checked-change handlers are also mirror copies of each other. I want the selection read in one place and the exclusivity rule written once. Every result must stay as it is today, including which code wins and when the toast appears.

Right now `pay()` starts by testing `!mZfbCheckBox.isChecked() && !mWxCheckBox.isChecked()`. If that holds, it shows the `selectPayWay` toast and returns. Otherwise it dismisses the dialog, returns early when `onPayWayCheckedListener` is null, and then reads both checkboxes again in an if / else-if / else chain. That chain maps WX to `PAY_WAY_WX`, Zfb to `PAY_WAY_ZFB`, and falls through to `PAY_WAY_EMPTY`. The comment above it already admits that only one of the first two branches can apply. The final else is dead code, and a reader has to work out for themselves that the guard and the chain test the same condition in two different ways.

The root problem is that "which pay way is selected" has no single home. The guard phrases it as a negated conjunction and the chain phrases it as an ordered lookup. If a third pay way is ever added, both spots need updating and could drift apart. I want one private method, `getCheckedPayWay()`, that returns `PAY_WAY_WX` when the WX box is checked, otherwise `PAY_WAY_ZFB` when the Zfb box is checked, and otherwise `PAY_WAY_EMPTY`. `pay()` then reads it once. It shows the toast when the result is `PAY_WAY_EMPTY`, and otherwise hands that same value straight to the listener. WX is still tested first, so precedence is unchanged.

The checked-change handlers have the same kind of duplication on a smaller scale. `zfbCheckChanged` and `wxCheckChanged` each say "if I became checked, uncheck the other box", and differ only in which box they touch. I cannot merge them into one annotated method. The generated view binding calls `target.zfbCheckChanged(isChecked)` and `target.wxCheckChanged(isChecked)` by name, so both public methods have to stay. Instead, each one delegates to a private helper that takes the new state and the other `CheckBox`. The trace comment explaining why this cannot ping-pong moves onto that helper, reworded to stay accurate there. The row click handlers also look symmetrical, but they are single lines and the binding calls them by name too, so I leave them alone.

Another option would be to keep the ordered chain and simply delete the dead else. That still leaves two separate readings of the checkbox state in one method. A single lookup that returns a code also lets the guard compare against `PAY_WAY_EMPTY`, which gives that constant a real purpose. Today it is only ever passed in a branch that cannot execute.

That touches the comment on the constants. It currently says all three codes are handed to `onPayWayChecked`, which was never really true for `PAY_WAY_EMPTY`. After the change it will be plainly false, because `pay()` only calls the listener after the empty case has returned. I'll reword it to say that WX and ZFB are reported and EMPTY only marks "nothing checked". The constant stays public with its value of -1, since callers may well compare against it.

Examples. Suppose WX is checked and Zfb is not. Today the guard is false, the dialog dismisses, and the listener receives 0. With the new lines, `getCheckedPayWay()` returns 0, the guard is false, the dialog dismisses, and the listener receives 0. Suppose neither box is checked, which happens after tapping a checked row a second time. Today the guard is true, the toast shows and the dialog stays open. With the new lines the lookup returns -1, which equals `PAY_WAY_EMPTY`, so the same toast shows and the method returns before `dismiss()`. If both boxes were somehow checked at once, both versions report 0, because WX is tested first in each.

Ordering matters in one subtle way. The lookup happens before `dismiss()` instead of after it. The chain used to read the boxes after dismissing, but dismissing a dialog does not change checkbox state, so reading earlier gives the same value. With a null listener the dialog still closes silently, exactly as before.

A test should cover each of those three cases. WX only should report 0 and dismiss. Zfb only should report 1 and dismiss. Neither checked should show the toast, keep the dialog showing, and never call the listener. A further case should pin down the exclusivity: check WX, click the Zfb row, and assert that only Zfb is checked and that pay reports 1.

@@ -23,7 +23,9 @@
 
 public class SelectPayWayDialog extends BaseMatchWidthDialog {
     /**
-     * Codes handed to OnPayWayCheckedListener.onPayWayChecked.
+     * Pay-way codes. PAY_WAY_WX and PAY_WAY_ZFB are handed to
+     * OnPayWayCheckedListener.onPayWayChecked; PAY_WAY_EMPTY only marks that no box is checked
+     * and is never reported, since pay() refuses to proceed in that case.
      */
     public static final int PAY_WAY_EMPTY = -1;
     public static final int PAY_WAY_WX = 0;
@@ -81,17 +83,22 @@
 
     @OnCheckedChanged(R.id.mZfbCheckBox)
     public void zfbCheckChanged(boolean isChecked) {
-        // Trace with WX checked and the Zfb row tapped: Zfb becomes true, this unchecks WX, and
-        // wxCheckChanged(false) then does nothing. At most one box stays checked.
-        if (isChecked) {
-            mWxCheckBox.setChecked(false);
-        }
+        uncheckOtherIfChecked(isChecked, mWxCheckBox);
     }
 
     @OnCheckedChanged(R.id.mWxCheckBox)
     public void wxCheckChanged(boolean isChecked) {
+        uncheckOtherIfChecked(isChecked, mZfbCheckBox);
+    }
+
+    /**
+     * Keeps the two boxes mutually exclusive. Trace with WX checked and the Zfb row tapped: Zfb
+     * becomes true, this unchecks WX, and the resulting wxCheckChanged(false) then does nothing.
+     * At most one box stays checked.
+     */
+    private void uncheckOtherIfChecked(boolean isChecked, CheckBox other) {
         if (isChecked) {
-            mZfbCheckBox.setChecked(false);
+            other.setChecked(false);
         }
     }
 
@@ -102,24 +109,17 @@
 
     @OnClick(R.id.mPayButtonTextView)
     public void pay() {
+        int payWay = getCheckedPayWay();
         // Both boxes can be unchecked by tapping a checked one again, so this guard keeps the
         // dialog open and prompts the user.
-        if (!mZfbCheckBox.isChecked() && !mWxCheckBox.isChecked()) {
+        if (payWay == PAY_WAY_EMPTY) {
             EasyToast.getDEFAULT().show(getContext().getString(R.string.selectPayWay));
             return;
         }
         // The dialog closes before the listener runs, so a listener may open other UI freely.
         dismiss();
         if (onPayWayCheckedListener == null) return;
-        // WX is tested first. Given the mutual exclusion, exactly one of the two branches applies
-        // here.
-        if (mWxCheckBox.isChecked()) {
-            onPayWayCheckedListener.onPayWayChecked(PAY_WAY_WX);
-        } else if (mZfbCheckBox.isChecked()) {
-            onPayWayCheckedListener.onPayWayChecked(PAY_WAY_ZFB);
-        } else {
-            onPayWayCheckedListener.onPayWayChecked(PAY_WAY_EMPTY);
-        }
+        onPayWayCheckedListener.onPayWayChecked(payWay);
     }
 
     public OnPayWayCheckedListener getOnPayWayCheckedListener() {
@@ -134,6 +134,20 @@
         return this;
     }
 
+    /**
+     * Reads the current selection. WX is tested first; given the mutual exclusion at most one
+     * box is checked, so the order only matters if that rule is ever broken.
+     */
+    private int getCheckedPayWay() {
+        if (mWxCheckBox.isChecked()) {
+            return PAY_WAY_WX;
+        }
+        if (mZfbCheckBox.isChecked()) {
+            return PAY_WAY_ZFB;
+        }
+        return PAY_WAY_EMPTY;
+    }
+
     public interface OnPayWayCheckedListener {
         void onPayWayChecked(int payWayId);
     }
